Let the host app decide which activities the image-size and overdraw checks look at. Today the scan on stop runs only for activities whose class name contains one hard-coded string, and the scan on destroy runs for every activity. A screen that stays alive for long goes unchecked until it is destroyed, and a screen nobody wants reported cannot be left out.

An app should be able to name, by part of the class name, further activities to scan on stop and activities never to scan; leaving out wins. A failing scan of an app-chosen screen must not disturb the lifecycle. Apps that configure nothing see no difference.

The choice of what gets scanned is fixed in two lifecycle callbacks. In `onActivityStopped` a scan happens only if the activity's class name contains one string literal. In `onActivityDestroyed` there is no condition at all: every activity goes through `imageSizeMgr.ActDestroy` and `overDrawMgr.ActDestroy`. Nothing in either place asks the host app for its opinion.

That is awkward in both directions. The string on the stop path fits one particular app, so in any other app the stop scan most likely never fires. A main screen that sits at the bottom of the task for a whole session is then examined only when it is destroyed, and that may never happen if the process is killed first. On the other side, a splash screen or a third-party screen whose layout the team cannot change is scanned each time it goes away, and its findings are just noise.

Take an activity of class `com.example.shop.CartActivity`. Under the present lines, stopping it compares that name with the literal, finds no match and does nothing; destroying it runs both checks. For `com.example.shop.SplashActivity` the result is the same, and there is no way to get rid of the destroy scan. So the cart screen is seen too late and the splash screen is seen although nobody wants it.

I want two sets of class name parts on the listener: one for activities to scan on stop as well, one for activities to leave out entirely. Matching by `contains` on the full class name follows what the stop callback already does, so an app can pass a simple name, a package or a complete name. The alternative would be to take `Class` objects, which is stricter, but it forces the app to reference classes that may sit in other modules, and it would put a second matching rule next to the existing one.

With `"shop.Cart"` added for stop and `"Splash"` added as ignored, the same two activities behave as wanted. `com.example.shop.CartActivity` contains the first part, so stopping it runs both checks, and destroying it still does. `com.example.shop.SplashActivity` contains the second part, so neither callback scans it. An activity that matches neither set takes exactly the path it takes today.

The two sets can overlap: an app may add `"com.example.shop"` for stop and still want `"Splash"` left out. Leaving out has to win, because otherwise a broad part could not be narrowed. I therefore test the ignored set first in `onActivityStopped` and return before anything else, which also means that an app can ignore the screen the built-in string selects. In `onActivityDestroyed` the ignored set is the only condition needed.

I keep the built-in string and its block as they are, after the new tests. Dropping it in favour of an explicit registration would be tidier, but the app it serves would silently lose its stop scans. `PerformanceExec` just calls `ImageSizeListener.getInstance().init(context)`, so the signature of `init` stays too, and configuration goes through separate methods on the same instance. I prefer that to extra parameters on `init`, since the app probably does not call `init` itself.

This makes call order a question. The sets must exist as soon as `getInstance` hands out the object, because an app may well register its names before `init` has run. As final fields initialised at their declaration they do. Names added after `init` work as well, since the callbacks read the sets each time they fire instead of copying them at registration. An activity that has already stopped by then is simply picked up at its next stop.

Threads matter for the same reason. Lifecycle callbacks arrive on the main thread, but start-up code often runs elsewhere, and iterating a plain `HashSet` while another thread adds to it can throw a `ConcurrentModificationException`. `CopyOnWriteArraySet` suits this well: there are a few writes at start-up, then only short iterations, and an iteration works on a stable snapshot. It is in the standard library, so two imports are all it costs.

An empty part needs care. Every string contains the empty string, so an empty entry in the ignored set would quietly switch off all scanning, and in the stop set it would scan every activity on every stop. A null entry would make `contains` throw inside a lifecycle callback. I refuse both when they are added and return false, the same answer the caller gets for a part that is already there. Any other part is taken literally and is case sensitive, so `"splash"` does not match `SplashActivity`.

Exceptions differ between the two callbacks today. The destroy path catches whatever either check throws and prints it, while the scan in the stop block is called directly. For screens the app adds, I want the destroy behaviour, because a diagnostic tool should not bring down a screen that is merely going to the background. So I move that guarded pair of calls into `scanActivity` and use it from both places. The order of the checks stays, and a failure in the first still skips the second, just as the present `try` does. The built-in stop block keeps its unguarded calls unless the app registers a part that matches that screen too, in which case the guarded path takes it.

One consequence is worth knowing: an activity added for stop is scanned on each stop and once more on destroy. The built-in screen already goes through that, but with more screens there may be more repeated findings. Whether the managers filter repeats still has to be checked; I leave it alone here, since suppressing the destroy scan would change what is reported now. The comment that says destroyed activities are scanned whatever their class becomes false, so it has to be reworded along with the header.

Tests should pin the defaults first: with nothing registered, an ordinary activity is not scanned on stop and is scanned on destroy. Then a registered part triggers the stop scan, an ignored part suppresses both, and an activity matching both sets is not scanned. A manager that throws must not let the exception escape from the stop callback of a registered activity. Finally, adding null, an empty string or a duplicate returns false and leaves the selection as it was.

@@ -2,8 +2,9 @@
  * Wires the image-size and overdraw checks into the activity lifecycle. getInstance returns one
  * lazily created instance, and init, which needs a context, creates both managers, builds the ID
  * name map on a background thread and registers lifecycle callbacks, so no check runs before init.
- * Each scan walks an activity's view tree when it is stopped or destroyed. The managers report
- * their findings under the key constants declared here.
+ * Each scan walks an activity's view tree when it is stopped or destroyed. The host app can name
+ * further activities to scan on stop (addStopScanName) and activities never to scan
+ * (addIgnoredName). The managers report their findings under the key constants declared here.
  */
 package com.valmetor.performance.helper.ImageSizeMonitor;
 
@@ -14,6 +15,9 @@
 
 import com.valmetor.performance.PerformanceExec;
 import com.valmetor.performance.util.LogUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImageSizeListener {
     public static final String CurrentAct = "CurrentAct";
@@ -38,6 +42,10 @@
     ImageSizeMgr imageSizeMgr;
     Context context;
     Application.ActivityLifecycleCallbacks callbacks;
+    // Parts of activity class names chosen by the host app. They may be added from any thread while
+    // the lifecycle callbacks read them.
+    private final Set<String> stopScanNames = new CopyOnWriteArraySet<String>();
+    private final Set<String> ignoredNames = new CopyOnWriteArraySet<String>();
     public static final String tag= "PerformanceExec";
     public static final String sysSrcPrefix="102";//系统内置的view优化建议不采集了。
     private ImageSizeListener(){
@@ -51,6 +59,57 @@
             instance = new ImageSizeListener();
         }
         return instance;
+    }
+
+    /**
+     * Scans activities whose full class name contains namePart on every stop, in addition to the
+     * scan on destroy. May be called before or after init.
+     *
+     * @return true if the part was added, false if it is null, empty or already there
+     */
+    public boolean addStopScanName(String namePart) {
+        return addName(stopScanNames, namePart);
+    }
+
+    /**
+     * Never scans activities whose full class name contains namePart, neither on stop nor on
+     * destroy, even if addStopScanName selects them. May be called before or after init.
+     *
+     * @return true if the part was added, false if it is null, empty or already there
+     */
+    public boolean addIgnoredName(String namePart) {
+        return addName(ignoredNames, namePart);
+    }
+
+    private static boolean addName(Set<String> names, String namePart) {
+        // Every class name contains the empty string, so an empty part would match all activities.
+        if (namePart == null || namePart.length() == 0) {
+            return false;
+        }
+        return names.add(namePart);
+    }
+
+    private static boolean matchesAny(Set<String> names, String className) {
+        for (String namePart : names) {
+            if (className.contains(namePart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs both checks; exceptions from either scan are printed rather than passed up into the
+     * lifecycle dispatch.
+     */
+    private void scanActivity(Activity activity) {
+        try {
+            imageSizeMgr.ActDestroy(activity);
+            overDrawMgr.ActDestroy(activity);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void init(Context cxt   ){
@@ -98,7 +157,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // On stop, only activities whose class name contains this string are scanned.
+                String actName = activity.getClass().getName();
+                if (matchesAny(ignoredNames, actName)) {
+                    return;
+                }
+                if (matchesAny(stopScanNames, actName)) {
+                    scanActivity(activity);
+                    return;
+                }
+                // Of the other activities, only those whose class name contains this string are
+                // scanned on stop.
                 if (activity.getClass().getName().contains("com.brivazo.host.MGIndexAct"))//是IMG才进行检测
                 {
                     imageSizeMgr.ActDestroy(activity);
@@ -115,14 +183,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Destroyed activities are scanned whatever their class; exceptions from either
-                // scan are printed rather than passed up into the lifecycle dispatch.
-                try {
-                    imageSizeMgr.ActDestroy(activity);
-                    overDrawMgr.ActDestroy(activity);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
+                // Destroyed activities are scanned whatever their class, unless the host app has
+                // chosen to ignore them.
+                if (!matchesAny(ignoredNames, activity.getClass().getName())) {
+                    scanActivity(activity);
                 }
 
             }
